When DeferredConsentAction runs its vendor step, the caller cannot tell what happened. The GVL may keep a vendor list it already has, a purpose limit with no matching vendor is passed over, and stored consents are skipped when there are none, all without a sign before retry runs.

Let a caller optionally learn, just before retry starts, whether the vendor list was attached, kept or had no GVL to go to, which purpose limits matched a vendor and which did not, and whether stored consents were applied. Callers that do not ask for this must see no difference.

The vendor step of DeferredConsentAction makes several decisions and then calls invoke on retry, whichever way they went. Each decision is a plain if, and in three places the negative outcome leaves no trace. Nothing is returned, because the class is a () -> Unit, so a caller that wants to know the result has to work it out again from the same inputs.

The first silent decision is about the vendor list. If currentStorage or its gvl is null, nothing is attached. If gvl.vendorList is already set, the existing list stays and the passed vendorSet is not put there. Only the remaining case assigns vendorSet. These are three different situations, and the middle one matters most: the loop over purposeLimits still looks vendors up in vendorSet, so the GVL can hold one list while the restrictions are decided from another. That may be intended, but a caller should be able to notice it.

The second silent decision is in the SERVICE branch. For each entry of purposeLimits the code looks up vendorSet.vendors by the entry's string form and calls addRestrictions only when a vendor is found. An entry without a vendor simply falls through. That is probably a configuration that names a vendor the current list does not contain, which is exactly what someone integrating this would want to find out. The same happens for every entry at once when vendors is null, because the safe call then yields null each time.

The third is the stored consents. updateConsents runs only when storedVendors is not empty. That is sensible, but afterwards a caller cannot distinguish a run that restored consents from one that had nothing to restore.

I want to report these facts without changing any of the decisions. The natural shape is an optional callback, onVendorSetup, that receives one small VendorSetupReport. It goes last in the constructor and defaults to null, so Kotlin code that builds the action with the present arguments, by position or by name, still compiles and behaves as before. Because the call is written with ?., the report object is not even built when nobody supplied a callback.

Changing the return type of invoke is not an option, since the class implements () -> Unit and is probably handed around as one. Mutable properties on the action, read after invoke returns, would be possible, but they come too late: retry runs inside invoke, so by then the next action has already done its work. They would also be overwritten if the same action ran twice. A callback just before retry gives the information at the moment it is still useful, and each run builds its own lists.

For the vendor list I prefer an enum to a Boolean. With a single "attached" flag, false would cover both a GVL that already had a list and the absence of any GVL, and those call for different reactions. VendorListState therefore has ATTACHED, KEPT and NO_GVL. The local variable starts at NO_GVL and is only changed inside the gvl != null branch, so a null storage and a null gvl both end up as NO_GVL with no extra branches.

The limits are reported as strings, because the string form is the key used for the lookup, and the report then needs no assumption about the element type of purposeLimits. I compute that string once as limitKey and use it both for the lookup and for the report. Order follows the loop, and a duplicate entry appears twice, just as it causes two rounds of addRestrictions today. I leave that repetition alone, since removing it would be a different change.

Take SERVICE scope, purposeLimits of 2, 755 and 900, a vendorSet whose keys include "2" and "755" but not "900", a GVL that already has a list, and an empty storedVendors. Today addRestrictions is called four times, twice for each of the two matches, the GVL keeps its list, updateConsents is skipped, and retry runs; the caller learns nothing. With the new lines the same calls happen, and before retry the callback receives KEPT, matchedLimits of "2" and "755", unmatchedLimits of "900", and storedConsentsApplied as false.

Now take the same limits outside SERVICE scope, with a GVL that has no list yet and one stored vendor. Today the list is attached and updateConsents runs. The new lines do the same and report ATTACHED, two empty limit lists and true. The empty lists need a comment, because outside SERVICE scope no lookup takes place and an empty unmatchedLimits does not mean that every limit was found. The caller passes the TCF2Settings itself, so it can check the scope; a further field for that would only repeat its own input.

Two details concern timing. The non-empty check on storedVendors moves into a local value before updateConsents runs, so the report reflects the decision that was taken even if updateConsents touches that collection. And the callback runs synchronously ahead of retry, which means an exception thrown in it prevents retry from running. I do not want to swallow such an exception, but the KDoc should state the consequence. It should also say that kind 0 never calls the callback, since that kind does not run the vendor step. The header comment, which lists the steps in order, needs the new one as well.

Tests should pin down the three VendorListState values, including NO_GVL for both a null storage and a null gvl. They should cover matched and unmatched limits in SERVICE scope, a null vendors map putting every limit in unmatchedLimits, empty lists in another scope, and both values of storedConsentsApplied. One test should check that the callback fires exactly once and before retry, and another that an action built without it makes the same addRestrictions and updateConsents calls as one built with it.

@@ -4,7 +4,8 @@
  * On the background path, failures go to ConsentErrorMapper kind 1 and success continues through
  * LanguageChangeHandler kind 1 to load settings. Any other kind filters the TCF vendor list by
  * purpose limits, attaches the vendor list to the GVL, adds restrictions in SERVICE scope, applies
- * stored vendor consents and then invokes retry.
+ * stored vendor consents, hands a VendorSetupReport to onVendorSetup if one is given and then
+ * invokes retry.
  */
 package app.consent3
 
@@ -18,9 +19,39 @@
 import com.usercentrics.sdk.v2.settings.data.TCF2ChangedPurposes
 import com.usercentrics.sdk.v2.settings.data.TCF2Settings
 
+/** What the vendor step did with the vendor list passed to it. */
+enum class VendorListState {
+    // The GVL had no vendor list and received the passed one.
+    ATTACHED,
+
+    // The GVL already had a vendor list, which stays in place.
+    KEPT,
+
+    // There was no storage or no GVL to attach the vendor list to.
+    NO_GVL,
+}
+
+/**
+ * Outcome of the vendor step of DeferredConsentAction. Purpose limits are given in their string
+ * form and in the order they were checked. Outside SERVICE scope no limit is checked, so both limit
+ * lists are empty.
+ */
+class VendorSetupReport(
+    val vendorListState: VendorListState,
+    // Limits that are a key in the passed vendor list.
+    val matchedLimits: List<String>,
+    // Limits without a vendor in the passed vendor list. They added no restrictions.
+    val unmatchedLimits: List<String>,
+    // False when there were no stored vendor consents to apply.
+    val storedConsentsApplied: Boolean,
+)
+
 /**
  * Field meanings depend on kind. A value of the wrong type makes the casts in invoke throw
  * ClassCastException.
+ *
+ * onVendorSetup is called once per run of the vendor step, right before retry. If it throws, retry
+ * does not run. Kind 0 never calls it.
  */
 class DeferredConsentAction(
     val manager: Any,
@@ -29,6 +60,7 @@
     val extra: Any,
     val retry: Function<*>,
     val kind: Int,
+    val onVendorSetup: ((VendorSetupReport) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -65,17 +97,24 @@
                 val currentStorage = tcf.storage
                 val vendorSet = controller as VendorListManager
 
+                var vendorListState = VendorListState.NO_GVL
                 if (currentStorage != null) {
                     val gvl = currentStorage.gvl
                     if (gvl != null) {
                         // A vendor list already on the GVL is kept and not replaced.
                         if (gvl.vendorList == null) {
                             gvl.vendorList = vendorSet
+                            vendorListState = VendorListState.ATTACHED
+                        } else {
+                            vendorListState = VendorListState.KEPT
                         }
                     }
                 }
 
                 val tcfVendorList = callback as TCF2Settings
+                // Filled only in SERVICE scope, where the limits are looked up.
+                val matchedLimits = mutableListOf<String>()
+                val unmatchedLimits = mutableListOf<String>()
                 var changedPurposes = tcfVendorList.e0
                 if (tcfVendorList.S == TcfScope.SERVICE) {
                     // Only in SERVICE scope is a missing changed-purposes value replaced by a new
@@ -86,10 +125,14 @@
                     // For each purpose limit whose string form is a vendor key, changedPurposes.a
                     // is added as purposes and b as legitimate interest.
                     for (purposeInt in purposeLimits) {
-                        val vendor = vendorSet.vendors?.get(purposeInt.toString())
+                        val limitKey = purposeInt.toString()
+                        val vendor = vendorSet.vendors?.get(limitKey)
                         if (vendor != null) {
                             tcf.addRestrictions(changedPurposes.a, ConsentType.PURPOSES)
                             tcf.addRestrictions(changedPurposes.b, ConsentType.LEGITIMATE_INTEREST)
+                            matchedLimits.add(limitKey)
+                        } else {
+                            unmatchedLimits.add(limitKey)
                         }
                     }
                 }
@@ -97,9 +140,20 @@
                 val storageResponse = extra as StorageTCF
                 val storedVendors = storageResponse.b
                 // Stored vendor consents are applied only when the stored list is not empty.
-                if (storedVendors.isNotEmpty()) {
+                val hasStoredVendors = storedVendors.isNotEmpty()
+                if (hasStoredVendors) {
                     tcf.updateConsents(tcfVendorList, storedVendors)
                 }
+
+                // Report before retry, so the caller knows the outcome when the next step starts.
+                onVendorSetup?.invoke(
+                    VendorSetupReport(
+                        vendorListState,
+                        matchedLimits,
+                        unmatchedLimits,
+                        hasStoredVendors,
+                    ),
+                )
 
                 (retry as DeferredConsentAction).invoke()
             }
